onOperation is hard to follow because small steps are written out inline, some of them twice. Storing a message and asking whether the viewer sent it each appear both for expiring media and for ordinary messages. The notification's picture and type are worked out through nested branches deep inside the notifying code, surrounded by locals that only rename a field or constant, plus a viewer id nobody reads. Please give each of these steps a single home, so the method reads as routing. Routing, stored messages and every value passed to the notification must stay exactly as they are.

The method's real job is routing: decide whether a message is expiring media, whether the viewer sent it, whether it gets stored, and whether it raises a notification. Those decisions are hard to see at present because the mechanics of each step sit between them. I want the decisions to stay in onOperation and the mechanics to move out.

The clearest duplication is storage. The branch for the viewer's own expiring media fetches ShareContext.getInstance(handler.userSession) and calls addOrReplaceMessage with oldItem.getThreadKey() and the message. The branch for supported messages contains the same two statements. If storage ever needs another argument or a different key, both copies have to be found and changed together, and nothing in the code ties them to each other.

The sender check has the same problem in a smaller form. Both paths read handler.userSession.getUserId() into a local called myUserId and pass it to directMessage.isSentBy. One keeps the answer as isMessageMine, the other negates it into shouldNotify. It is one question asked twice, so it deserves one method, isSentByViewer, with the negation left at the notification site where the comment about the viewer's own messages explains it.

The longest stretch is the choice of thumbnail and notification type. It reads directMessage.type into msgType2, msgType3 and msgType4, and copies the constants into mediaShare, mediaMessage and videoCallEvent before comparing. The numbered names suggest values that might differ, yet all three hold the same field. What remains underneath is simple: two types yield media, a missing media means no image, and one type has its own notification string.

I split that into three static methods. getPreviewMedia picks the Media, getPreviewImageUrl turns it into a URL or null, and getNotificationType picks the string. They take everything they need as parameters and use nothing from the instance, which is why static fits. Early returns replace the nested else branches, so each rule can be read without tracking a variable assigned in several places.

I considered moving the whole notification section into one method instead. That would shorten onOperation more, but it would carry the tangled media selection along unchanged inside the new method, and it would not touch the duplicated storage or sender check. Pulling out the small rules first addresses the actual repetition. The nested conditions around suppression stay as they are; flattening them is a separate step that becomes easier once the body is small.

A switch on the message type is another option for the media choice. I prefer the plain comparisons because a switch on a null reference throws, whereas the present == comparisons simply fail and fall through to null. The expiring check needs the same care: it calls equals on the constant so that a null type counts as not expiring. I drop the two locals in front of it but keep equals on MessageType.EXPIRING_MEDIA, so the comment above it remains true.

Take a message of type MEDIA_SHARE whose getSharedMedia() returns a media object. Today msgType2 equals mediaShare, media is that object, the dimension comes from R.dimen.avatar_size_xsmall, and imageUrl is whatever getThumbnailUrl returns for it. The notification type is "message_recieved". With the new methods, getPreviewMedia returns the same object from its first branch, getPreviewImageUrl asks for the same dimension, and getNotificationType falls through to the same string. If getSharedMedia() returns null instead, both forms give a null image URL.

Now take a VIDEO_CALL_EVENT message. Today neither media comparison matches, so media is null, imageUrl is null, and notifType becomes "video_call_received". Under the new lines getPreviewMedia reaches its final return of null, the URL method returns null before touching the resources, and the type method returns "video_call_received" from its first branch. A message with a null type gives a null image and "message_recieved" in both forms. The spelling of that last string looks like a typo, but something else probably matches on it, so it must be carried over letter for letter.

The cast is an edge case worth preserving deliberately. For type MEDIA the present code casts directMessage.content to Media without checking it, so content of another class throws ClassCastException and null content gives no image. The same cast in getPreviewMedia keeps both outcomes. Softening it would be a change of behaviour that does not belong in a tidy-up.

Two calls disappear. The local viewerId holds viewer.getUserId() and is not used by the lines around it or by the notification call, which receives viewer itself; the sender check has already asked the same session for its id by then, so I take that getter to be free of side effects. The second context.getResources() also goes, because a Resources object from the same context is already at hand for the message preview, and I pass that one on. Neither should alter a value that reaches the notification.

The resolver branch for someone else's expiring media gets a small trim for the same reason. inboxHandler is only another name for handler, and userSession is only inboxHandler.userSession, each read right beside its declaration. Using handler directly hands ThreadResolver the same session and ThreadLoadCallback the same four arguments. The thread id is still fetched before the resolver and the callback are created, so the order of calls there does not move.

Order matters in the other places too. The storing method still obtains the ShareContext before asking the item for its thread key. In the notification path the message preview is still formatted before the image URL is computed, and the type string still comes last. The comments that explain the media rule, the thumbnail size and the video call type move with the code they describe, so the reasons stay next to the rules.

Tests should pin the results that callers of the notification and storage code receive. One case each for MEDIA_SHARE, MEDIA, VIDEO_CALL_EVENT and an ordinary type would check the image URL and the exact type string, with a null shared media as an extra case. Expiring media from the viewer should be stored and not resolved, while the same message from another user should be resolved with the thread id and message and not stored. A supported add from the viewer should be stored without a notification, which covers the shared sender check from its negated side.

@@ -62,23 +62,15 @@
             // Every routed message is marked UPLOADED before it reaches ShareContext or the
             // resolve callback.
             directMessage.setUploadStatus(uploadStatus);
-            MessageType messageType = directMessage.type;
-            MessageType expiringMedia = MessageType.EXPIRING_MEDIA;
             // equals is called on the constant, so a message with a null type is treated as not
             // expiring media instead of throwing.
-            boolean isExpiringMedia = expiringMedia.equals(messageType);
-            if (isExpiringMedia) {
-                String myUserId = handler.userSession.getUserId();
-                boolean isMessageMine = directMessage.isSentBy(myUserId);
-                if (isMessageMine) {
-                    ShareContext shareContext = ShareContext.getInstance(handler.userSession);
-                    shareContext.addOrReplaceMessage(oldItem.getThreadKey(), directMessage);
+            if (MessageType.EXPIRING_MEDIA.equals(directMessage.type)) {
+                if (isSentByViewer(directMessage)) {
+                    storeMessage(oldItem, directMessage);
                 } else {
-                    DirectInboxHandler inboxHandler = handler;
                     String threadId = oldItem.getThreadId();
-                    UserSession userSession = inboxHandler.userSession;
-                    ThreadResolver threadResolver = ThreadResolver.getInstance(userSession);
-                    ThreadLoadCallback loadCallback = new ThreadLoadCallback(inboxHandler, oldItem, threadId, directMessage);
+                    ThreadResolver threadResolver = ThreadResolver.getInstance(handler.userSession);
+                    ThreadLoadCallback loadCallback = new ThreadLoadCallback(handler, oldItem, threadId, directMessage);
                     // For expiring media from another sender, the thread is resolved first, and
                     // the callback receives the thread id and the parsed message.
                     threadResolver.resolve(oldItem, loadCallback, null);
@@ -90,15 +82,13 @@
                 // An unsupported message is neither stored nor notified.
                 boolean shouldShowMessage = DirectNotificationHelper.isSupportedMessage(directMessage);
                 if (shouldShowMessage) {
-                    ShareContext shareContext = ShareContext.getInstance(handler.userSession);
-                    shareContext.addOrReplaceMessage(oldItem.getThreadKey(), directMessage);
+                    storeMessage(oldItem, directMessage);
                     String threadIdOrUserId = oldItem.getThreadId();
                     // Operations other than add only update the stored message and never notify.
                     boolean isAddOp = RealtimeOperation$Type.add.equals(operation.op);
                     if (isAddOp) {
-                        String myUserId = handler.userSession.getUserId();
                         // The viewer's own messages never raise a notification.
-                        boolean shouldNotify = !directMessage.isSentBy(myUserId);
+                        boolean shouldNotify = !isSentByViewer(directMessage);
                         if (shouldNotify) {
                             boolean shouldSuppress = DirectNotificationHelper.shouldSuppress(handler.userSession, threadIdOrUserId);
                             if (!shouldSuppress) {
@@ -109,46 +99,11 @@
                                     // changes the preview text.
                                     boolean isGroup = oldItem.getUsers().size() > 1;
                                     UserSession viewer = handler.userSession;
-                                    String viewerId = viewer.getUserId();
                                     Resources resources = context.getResources();
                                     String messageText =
                                         MessageTextFormatter.getMessagePreview(isGroup, viewer.getUser(), directMessage, resources);
-                                    Media media;
-                                    MessageType msgType2 = directMessage.type;
-                                    MessageType mediaShare = MessageType.MEDIA_SHARE;
-                                    // Only MEDIA_SHARE (via getSharedMedia) and MEDIA (by casting
-                                    // content) yield media. Every other type gets no thumbnail.
-                                    if (msgType2 == mediaShare) {
-                                        media = directMessage.getSharedMedia();
-                                    } else {
-                                        MessageType msgType3 = directMessage.type;
-                                        MessageType mediaMessage = MessageType.MEDIA;
-                                        if (msgType3 == mediaMessage) {
-                                            media = (Media) directMessage.content;
-                                        } else {
-                                            media = null;
-                                        }
-                                    }
-                                    String imageUrl;
-                                    if (media == null) {
-                                        imageUrl = null;
-                                    } else {
-                                        Resources res = context.getResources();
-                                        // The thumbnail is requested at the extra-small avatar
-                                        // size in pixels.
-                                        int dimension = res.getDimensionPixelOffset(R.dimen.avatar_size_xsmall);
-                                        imageUrl = media.getThumbnailUrl(dimension);
-                                    }
-                                    MessageType msgType4 = directMessage.type;
-                                    MessageType videoCallEvent = MessageType.VIDEO_CALL_EVENT;
-                                    String notifType;
-                                    // Video call events get their own notification type. Every
-                                    // other message uses the message type string.
-                                    if (msgType4 == videoCallEvent) {
-                                        notifType = "video_call_received";
-                                    } else {
-                                        notifType = "message_recieved";
-                                    }
+                                    String imageUrl = getPreviewImageUrl(directMessage, resources);
+                                    String notifType = getNotificationType(directMessage);
                                     // The seen flag is always false for these notifications.
                                     boolean isSeen = false;
                                     DirectNotificationHelper.showNotification(context, viewer, threadIdOrUserId, notifType,
@@ -169,4 +124,49 @@
     public final void onComplete() {
         // no-op
     }
+
+    /** Stores the message in the item's thread through ShareContext. */
+    private void storeMessage(DirectItem item, DirectMessage message) {
+        ShareContext shareContext = ShareContext.getInstance(handler.userSession);
+        shareContext.addOrReplaceMessage(item.getThreadKey(), message);
+    }
+
+    /** Tells whether the viewer sent the message. */
+    private boolean isSentByViewer(DirectMessage message) {
+        return message.isSentBy(handler.userSession.getUserId());
+    }
+
+    /** Returns the media to preview in a notification, or null if the message has none. */
+    private static Media getPreviewMedia(DirectMessage message) {
+        // Only MEDIA_SHARE (via getSharedMedia) and MEDIA (by casting content) yield media.
+        // Every other type gets no thumbnail.
+        if (message.type == MessageType.MEDIA_SHARE) {
+            return message.getSharedMedia();
+        }
+        if (message.type == MessageType.MEDIA) {
+            return (Media) message.content;
+        }
+        return null;
+    }
+
+    /** Returns the thumbnail URL for a notification, or null if there is no media to preview. */
+    private static String getPreviewImageUrl(DirectMessage message, Resources resources) {
+        Media media = getPreviewMedia(message);
+        if (media == null) {
+            return null;
+        }
+        // The thumbnail is requested at the extra-small avatar size in pixels.
+        int dimension = resources.getDimensionPixelOffset(R.dimen.avatar_size_xsmall);
+        return media.getThumbnailUrl(dimension);
+    }
+
+    /** Returns the notification type string for the message. */
+    private static String getNotificationType(DirectMessage message) {
+        // Video call events get their own notification type. Every other message uses the
+        // message type string.
+        if (message.type == MessageType.VIDEO_CALL_EVENT) {
+            return "video_call_received";
+        }
+        return "message_recieved";
+    }
 }
